CategoryTagComposableLambda repeats itself in several places. Variants 0 and 1 carry identical branches, and so do 9 and 10. Variants 3 and 7 each spell out the same flag test, the same x0 question and the same A0 fallback, with the explanation written beside only one of them. The two constructors also assign the same fields separately. A correction made to one copy can easily miss its twin. Each of these rules should be stated once, with the explanation kept next to it. Rendering, flag values, null handling and both constructor signatures must stay exactly as they are.

The switch in invoke repeats whole branches. Variants 0 and 1 both check the flags with getClass(), call HelperFunctionsKt.ItemsContent with updateChangedFlags(7) and return unitValue. Variants 9 and 10 do the same with TimeoutUtil.ItemsList and updateChangedFlags(1). In both pairs a comment already admits that the branches match, which tells me the sameness is known and intended rather than a coincidence I would be freezing by accident.

The copy that worries me more is the gate in variants 3 and 7. Each unboxes the flags, computes changed as (flags & 3) != 2, takes flags & 1, casts the tracker to ComposerImpl, and passes both values to x0. If x0 answers true the body runs; otherwise A0 is called. The mask and the comparison are easy to get subtly wrong, and the comment that explains them stands only in variant 3. Someone who adjusts the rule there has nothing in variant 7 to remind them that a second copy exists.

For the two pairs, stacked case labels are enough. Java lets several labels lead to one body, so 0 and 1 share one branch and 9 and 10 share another, with no new method and no change in what gets passed. I keep the remark that the variants make the same call, because it tells a reader the stacking is deliberate and not a forgotten return. The note about the incoming flags being dropped stays with the merged 0 and 1 branch, since it is still true of both.

For the gate I want a small private static method that takes the composer and the unboxed flags and returns whether to render. I call it beginOrSkip because it does more than answer a question: when x0 says no, it calls A0 itself before returning false. A pure predicate would leave the else branch duplicated in both variants, so the pairing of a negative answer with A0 would still be written twice. With the call inside, each variant is left with a plain if around its body, and the method comment says plainly that A0 has already been called.

I considered going further and stacking variants 3 and 7 as well, but their bodies have nothing in common beyond a providerKey read: one renders ItemsBox, the other walks the list and emits nodes. A shared method taking the body as a parameter would need an extra function object for two callers, which is heavier than the repetition it removes. I also leave the providerKey reads where they are. They look idle, but reading a static field can trigger class initialisation, and whether that matters here is a separate question from this cleanup.

A worked example for the gate: with flags 6, the present lines compute 6 & 3 as 2, so changed is false, and 6 & 1 as 0, so x0 receives 0 and false. With flags 7, 7 & 3 is 3, changed is true, the low bit is 1, and x0 receives 1 and true. The new method computes the same two expressions from the same int and passes them in the same order, so x0 gets 0 and false for 6, and 1 and true for 7, whichever of the two variants is running.

Null handling needs some care. In variants 3 and 7 the line int flags = num unboxes before the cast to ComposerImpl, so null flags fail with a NullPointerException before that cast is attempted. I keep that unboxing as the first statement of each branch and hand the method an int rather than the Integer, so the order of those two failures does not move. The stacked branches still begin with num.getClass(), so null flags are rejected there before any content call, just as today.

The constructors have the same weakness on a smaller scale. The three-argument one ignores its middle int and then assigns variant and items by hand. Delegating to the two-argument form with i2 says the same thing once. For example, building with a list, 4 and 9 gives variant 9 under the present assignments, and this(list, i2) passes 9 on as the variant, so the result is 9 again. Both signatures stay, so existing construction keeps compiling.

Nothing outside this class should have to change, because the new method is private and every content call keeps its arguments. The only remaining cost is one extra static call when variant 3 or 7 runs, which I consider negligible next to composing the content.

A test should pin the gate for both variants: flags 2, 3, 6 and 7 should reach x0 with the values the formulas give, a negative answer should lead to exactly one A0 call and no content, and a positive answer should lead to none from the gate. It should also confirm that 0 matches 1, that 9 matches 10, and that the middle constructor argument has no influence. ComposerImpl is probably awkward to fake, so those checks may need a real composition.

@@ -34,14 +34,11 @@
 		Integer num = (Integer) p1;
 		switch (i2) {
 			case 0:
+			case 1:
+				// Variants 0 and 1 make the same call.
 				// getClass() throws if the flags are null. The incoming flags are then dropped,
 				// and updateChangedFlags(7) is passed in their place.
 				num.getClass();
-				HelperFunctionsKt.ItemsContent(list, changeTracker, ChangedFlags.updateChangedFlags(7));
-				return unitValue;
-			case 1:
-				num.getClass();
-				// Variants 0 and 1 make the same call.
 				HelperFunctionsKt.ItemsContent(list, changeTracker, ChangedFlags.updateChangedFlags(7));
 				return unitValue;
 			case 2:
@@ -50,18 +47,11 @@
 				return unitValue;
 			case 3: {
 				int flags = num;
-				// changed is false only when the low two bits equal 2. For example, flags 6 give
-				// changed false and low bit 0, while flags 7 give changed true and low bit 1. Both
-				// values go to x0, and its answer chooses between rendering and the A0 branch.
-				boolean changed = (flags & 3) != 2;
-				int i = flags & 1;
 				ComposerImpl composer = (ComposerImpl) changeTracker;
-				if (composer.x0(i, changed)) {
+				if (beginOrSkip(composer, flags)) {
 					ModifierType modifierType = ComposerInternals.providerKey;
 					// The list is rendered with flags 0, not with the caller's flags.
 					ItemsBoxKt.ItemsBox(list, composer, 0);
-				} else {
-					composer.A0();
 				}
 				return unitValue;
 			}
@@ -78,10 +68,8 @@
 				return unitValue;
 			case 7: {
 				int flags = num;
-				boolean changed = (flags & 3) != 2;
-				int i = flags & 1;
 				ComposerImpl composer = (ComposerImpl) changeTracker;
-				if (composer.x0(i, changed)) {
+				if (beginOrSkip(composer, flags)) {
 					ModifierType modifierType2 = ComposerInternals.providerKey;
 					// size is read once before the loop. Each element is cast to Function2 and
 					// becomes one child node.
@@ -114,8 +102,6 @@
 						function2.invoke(composer, 0);
 						composer.D(true);
 					}
-				} else {
-					composer.A0();
 				}
 				return unitValue;
 			}
@@ -124,11 +110,8 @@
 				ItemRowsKt.ItemRows(list, changeTracker, ChangedFlags.updateChangedFlags(1));
 				return unitValue;
 			case 9:
-				num.getClass();
+			case 10:
 				// Variants 9 and 10 both render ItemsList.
-				TimeoutUtil.ItemsList(list, changeTracker, ChangedFlags.updateChangedFlags(1));
-				return unitValue;
-			case 10:
 				num.getClass();
 				TimeoutUtil.ItemsList(list, changeTracker, ChangedFlags.updateChangedFlags(1));
 				return unitValue;
@@ -170,10 +153,26 @@
 	}
 
 	/**
+	 * The gate shared by variants 3 and 7. Returns true when the caller should render. When it
+	 * returns false, A0 has already been called and the caller only has to return.
+	 */
+	private static boolean beginOrSkip(ComposerImpl composer, int flags) {
+		// changed is false only when the low two bits equal 2. For example, flags 6 give
+		// changed false and low bit 0, while flags 7 give changed true and low bit 1. Both
+		// values go to x0, and its answer chooses between rendering and the A0 call.
+		boolean changed = (flags & 3) != 2;
+		int i = flags & 1;
+		if (composer.x0(i, changed)) {
+			return true;
+		}
+		composer.A0();
+		return false;
+	}
+
+	/**
 	 * The middle int is ignored; variant comes from the third argument.
 	 */
 	public /* synthetic */ CategoryTagComposableLambda(List list, int i, int i2) {
-		this.variant = i2;
-		this.items = list;
+		this(list, i2);
 	}
 }
